Six section steps carry a message: the pre-start, pre-question, submit and section-complete failures, the pause, and the error. Each declares that message separately, and nothing marks them as related. Code holding a section state therefore has to know the exact step and cast to it just to show the text. We want the message to be readable from any of these steps in the same way, and a failed step to be recognisable as a failure, distinct from a pause or the general error. Existing construction, casts, statuses and direct field reads from Java and Kotlin must keep working unchanged.

The starting point is that six classes each write out the same constructor property, a JvmField val named message of type Message, and each then extends BaseSectionState directly. The pre-start, pre-question, submit and section-complete failures do this, and so do PauseState and ErrorState. The only type they have in common is the base, and the base knows a status but nothing about a message.

The cost falls on whoever handles the state. The Java observer in SectionStateObserver casts to a different concrete class for each status and then reads a field with the same name and type every time. The section fragment does the same with PauseState in Kotlin. Each cast is correct only as long as it is paired with the right status, and the compiler cannot check that pairing. A generic piece of handling, such as one function that displays whatever text a state brings, cannot be written without listing all six classes.

The cause is a missing level in the hierarchy, so that is where I want to fix it. I add an abstract MessageState between the base and these classes and declare message there once. The concrete classes then take message as a plain constructor parameter and pass it up along with their status. The file already has this kind of step: StartPreparationState gets its countdown by extending QuestionPreparationState, not by declaring the LiveData again.

I considered putting a nullable message on BaseSectionState itself. That would spare handlers a type check, but it would put a message slot on every state, including DismissState, which carries nothing, and it would force a null check on code that already knows it has a failure. It would also sit awkwardly with the JvmField reads from Java, because a field cannot be overridden, so the concrete classes could not narrow it to non-null. An interface has a similar problem: a property implemented from an interface is an override, and JvmField is not allowed on an override, so Java code that reads the field directly would stop compiling. An abstract class keeps the field a real field.

The second level, FailureState, answers a different question. A pause has a message too, yet nothing has gone wrong in the step it interrupts, so a check for MessageState alone cannot separate a failure from a pause. The four classes whose status ends in FAILURE extend FailureState, and PauseState extends MessageState only. With that, a handler that cares about failures in general needs a single type check and does not have to keep its own list of four statuses.

ErrorState is the one that needs thought. Its status is plain ERROR, which does not say which step failed, and it carries nextState, the state that goes with the error. NextSectionLambda reads that nextState to decide where to go, so an error leads somewhere on its own terms, whereas the failure states hold no such pointer. I therefore place it directly under MessageState and say so in its comment, so that nobody later takes the omission for an oversight.

The retry flag stays on PreQuestionFailureState. None of the other three failures has such a flag, and lifting it to FailureState would mean inventing a value for them. Whether a failed submit may be retried is a decision this work has no grounds to make.

Take SubmitFailureState(m) held as a BaseSectionState. Today its status is SUBMIT_FAILURE, and m can be reached only after a cast to SubmitFailureState; using the cast meant for ErrorState instead throws a ClassCastException. With the new parent, a check for MessageState succeeds and yields the same m, a check for FailureState succeeds too, and the status is still SUBMIT_FAILURE. The old cast to SubmitFailureState also still gives m.

Now take ErrorState(m, DismissState()). Today it gives m and the DismissState through the concrete class only. Afterwards the check for MessageState yields m, the check for FailureState is false, and nextState is the same DismissState instance as before. A bare DismissState is neither a MessageState nor a FailureState, which is right because it has no text to offer.

Compatibility rests on a few details. Each constructor keeps its parameter names, order and types, so calls like PauseState(message, state) and PreQuestionFailureState(message, true) compile as they do now, with named arguments as well. The message field stays public and final under the same name, and an inherited public field is read in Java through the subclass exactly like a declared one, so the observer's casts followed by message remain valid. The one observable difference is that reflection over declared fields would find message on the parent and not on the concrete class. I doubt anything here relies on that, but a quick search for reflective use is worthwhile.

The base is abstract and not sealed, so no exhaustive when over its subclasses can be upset by two more classes. Both new parents are abstract, which means nobody can create a message or a failure that belongs to no concrete step. The parents take the status as a parameter and hand it straight to BaseSectionState, so dispatching on status sees the same values. The file's opening comment and the one on the base should mention the shared parents, since that is where a reader looks for how the states are organised.

A test should build all six states with one Message and assert that each, seen as a MessageState, returns that same instance and keeps its own status. It should assert that exactly the four failure classes are FailureState, with PauseState and ErrorState as the negative cases, and that DismissState is not a MessageState. It should also check that previousState, retry and nextState still return what was passed in, because those constructors are the ones where a slip in passing arguments up would be easiest to make. A small Java test reading message through a concrete cast would pin down the field access that the observer depends on.

@@ -2,8 +2,10 @@
  * Models each step of a section's flow as a subclass of one base, tied to a SectionStatus whose
  * name it also reports. Most steps that carry no data are singleton objects. Steps with data are
  * classes built for each use: a message, a question with its answer, a live countdown, or another
- * state to return to or move on to. PreQuestionState is the only one that overrides
- * shouldContinue, returning its preFetch flag. Every other state keeps the default of false.
+ * state to return to or move on to. Steps with a message share the MessageState parent, and those
+ * that report a failed step of the flow share FailureState below it. PreQuestionState is the only
+ * one that overrides shouldContinue, returning its preFetch flag. Every other state keeps the
+ * default of false.
  */
 package com.seltevex.candidate.engageapp.core.section.base
 
@@ -15,6 +17,9 @@
 
 /**
  * One step of a section's flow. [status] is its [SectionStatus]; the observers dispatch on it.
+ *
+ * Steps that carry a message have a common parent below this class, [MessageState], so a handler
+ * can get at the message with one type check instead of a different cast for each status.
  */
 abstract class BaseSectionState(@JvmField val status: SectionStatus) {
     /**
@@ -57,15 +62,36 @@
      */
     class DismissState : BaseSectionState(SectionStatus.DISMISS)
 
-    class PreStartProgressFailureState(@JvmField val message: Message) :
-        BaseSectionState(SectionStatus.PRE_START_PROGRESS_FAILURE)
+    /**
+     * Any step that carries a [message]. A handler that only needs the message can check for this
+     * type and read it, whichever step it was given.
+     *
+     * The message is declared here once and stays a plain field, so Java code can read it from this
+     * type and from every subclass alike.
+     */
+    abstract class MessageState(status: SectionStatus, @JvmField val message: Message) :
+        BaseSectionState(status)
+
+    /**
+     * A particular step of the flow that failed; the status tells which one.
+     *
+     * PauseState and ErrorState are not among these: a pause only interrupts the flow, and the
+     * ERROR status does not say which step went wrong. Both are plain MessageStates.
+     */
+    abstract class FailureState(status: SectionStatus, message: Message) :
+        MessageState(status, message)
+
+    class PreStartProgressFailureState(message: Message) :
+        FailureState(SectionStatus.PRE_START_PROGRESS_FAILURE, message)
 
     /**
      * Besides its message, it carries another state in previousState, which is required here;
      * ResumeState has the same field, but there it may be null by default.
+     *
+     * Not a FailureState, so a check for failures leaves pauses out although they have a message.
      */
-    class PauseState(@JvmField val message: Message, @JvmField val previousState: BaseSectionState) :
-        BaseSectionState(SectionStatus.PAUSE)
+    class PauseState(message: Message, @JvmField val previousState: BaseSectionState) :
+        MessageState(SectionStatus.PAUSE, message)
 
     class ResumeState(@JvmField val previousState: BaseSectionState? = null) : BaseSectionState(SectionStatus.RESUME)
 
@@ -78,8 +104,11 @@
         override fun shouldContinue() = preFetch
     }
 
-    class PreQuestionFailureState(@JvmField val message: Message, val retry: Boolean) :
-        BaseSectionState(SectionStatus.PRE_QUESTION_FAILURE)
+    /**
+     * The only failure with a retry flag, so the flag is kept here and is not part of FailureState.
+     */
+    class PreQuestionFailureState(message: Message, val retry: Boolean) :
+        FailureState(SectionStatus.PRE_QUESTION_FAILURE, message)
 
     /**
      * Open so StartPreparationState can extend it; the LiveData is shared, so whoever holds the
@@ -94,15 +123,17 @@
      */
     class StartPreparationState(liveData: MutableLiveData<Int>) : QuestionPreparationState(liveData)
 
-    class SubmitFailureState(@JvmField val message: Message) : BaseSectionState(SectionStatus.SUBMIT_FAILURE)
+    class SubmitFailureState(message: Message) : FailureState(SectionStatus.SUBMIT_FAILURE, message)
 
-    class SectionCompleteFailure(@JvmField val message: Message) :
-        BaseSectionState(SectionStatus.SECTION_COMPLETE_FAILURE)
+    class SectionCompleteFailure(message: Message) :
+        FailureState(SectionStatus.SECTION_COMPLETE_FAILURE, message)
 
     /**
      * nextState is required, unlike ResumeState's previousState, so an error always names the
      * state that goes with it.
+     *
+     * Not a FailureState, because its status does not tell which step of the flow went wrong.
      */
-    class ErrorState(@JvmField val message: Message, val nextState: BaseSectionState) :
-        BaseSectionState(SectionStatus.ERROR)
+    class ErrorState(message: Message, val nextState: BaseSectionState) :
+        MessageState(SectionStatus.ERROR, message)
 }
